ComposableContentLambda keeps the arguments of two unrelated composable calls in the same untyped slots. An integer says which call they belong to, and everything is cast back at render time. What a slot holds depends on which constructor ran, so a mix-up between the two sides compiles and shows only on screen, as a failed cast or a wrong callback. Make the arguments specific to each call keep their real names and types from construction to rendering, so the compiler checks the pairing. Existing callers must compile unchanged, and both composables must receive the same arguments as today.

ComposableContentLambda captures the arguments of a composable call and makes that call later. It serves two callees, ItemCarousel.renderCarousel and ArticleQuantityControl.quantityStepper, and it has one constructor for each. The modifier, onValueChange and flags fields mean the same thing for both callees and already have proper types. The other four fields, target, content, onDismiss and block, are declared as Any? and mean something different depending on which constructor filled them.

The only link between the two meanings is kind. The article constructor sets it to 1, the transition constructor sets it to 0, and renderContent trusts it when it casts. Nothing ties the value of kind to the contents of the four slots except comments. If the article constructor set kind to 0 by mistake, the code would still compile, and the first render would fail on target as Transition because target holds an Article. The else branch adds to this, because any value other than 0 is treated as a stepper call.

There is a quieter hazard in the stepper case. The click, dismiss and retry callbacks are all functions of type () -> Unit, and they go into content, onDismiss and block. Swapping two of those assignments produces no compile error and no failed cast either, since each slot accepts anything and each cast succeeds. The user would simply get a retry where a dismiss was meant. The names make this easier to get wrong: content holds a click handler in one variant and a TransitionState in the other, while onDismiss holds a TransitionSpec for the carousel.

I want each set of specific arguments to be a type of its own. A private sealed class, CapturedCall, gets two subclasses: CarouselCall with state, transition, spec and block, and StepperCall with article, onClick, onDismiss and onRetry. A single field, call, replaces kind and the four loose slots. The type of the object then answers the question that kind answered, and it cannot disagree with the arguments because they live in the same object.

The three shared fields stay where they are. Moving modifier, onValueChange and flags into both subclasses would duplicate them for no gain, since they have one meaning and one type regardless of the callee. Keeping them outside also makes it plain which arguments the two calls have in common. The constructors therefore still assign those three fields directly and only build the matching subclass for the rest.

I considered smaller steps. Turning kind into an enum would name the two cases, but the slots would remain Any? and every cast would survive. Giving each subclass its own render function would also work, but it would have to be passed the shared fields and the composer, and it would spread a short dispatch over two places. Storing a ready-made closure in each constructor would remove the dispatch altogether, at the cost of hiding what was captured when someone inspects an instance in a debugger. A when over the sealed type keeps renderContent in its present shape and changes only what has to change.

In renderContent, the branches become is CarouselCall and is StepperCall, and there is no else. Because call is a private val with no custom getter, Kotlin smart-casts it inside each branch, so call.state and call.article can be read with their real types. If someone later adds a third subclass, current Kotlin compilers reject a when that does not cover it, and older ones at least can warn. Today a new kind value would silently end up in the stepper branch.

One cast has to remain. onValueChange is stored as (Any?) -> Any?, while the stepper call casts it to (Any?) -> Unit. Changing the declared type in the constructor could break callers, and wrapping the function in a small lambda would hand the stepper a new function object on each render, which may defeat skipping if the callee compares its parameters. So I leave that cast exactly as it is. It concerns a shared field whose meaning does not vary, so it is not part of the problem being solved.

As a first example, take the article constructor with flags 6. Under the present lines kind is 1, target is the article, content is onClick, and the else branch calls quantityStepper with those values, the dismiss and retry callbacks, and interleaveBits(7). Under the new lines call is a StepperCall holding the same article and the same three callbacks, and the stepper branch passes them in the same positions, again with interleaveBits(7), because 6 or 1 is 7. The function objects are the same instances, with no wrapping.

As a second example, take the transition constructor with flags 0. Today kind is 0, the four slots are cast to Transition, TransitionState, TransitionSpec and the three-argument function, and renderCarousel receives them with interleaveBits(1). With the new lines a CarouselCall carries those four objects under the names state, transition, spec and block, and renderCarousel receives them in the same order with the same flag value. The visible difference is that the four casts are gone, because the types were never lost.

For the stepper I build the object with named arguments. Its three callbacks share one type, so a positional call would bring back the swap risk in the constructor body, whereas onRetry = onRetry can be checked at a glance. The four carousel arguments all have different types, so the compiler catches a wrong order there and a short positional call is enough. The price of the whole approach is one extra small object per captured call, which is negligible beside the composition it leads to. The removed fields are private, so probably nothing outside the class depends on them, although any reflective access would need checking.

A test should pin down the routing and the argument positions for both constructors. For the stepper it should use three distinguishable callbacks and assert that click, dismiss and retry each arrive in their own position, since the compiler cannot tell those apart. For the carousel it should check that the same transition, state, spec and item function arrive. Both cases should include an even flags value such as 6, to confirm that bit 0 is still set before interleaveBits. The header and field comments that describe kind and the loose slots also have to be rewritten, because they would otherwise describe a scheme that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a (Composer, Int) -> Unit that can be
- * run later. Each constructor stores its arguments in shared, loosely typed fields and sets kind.
- * renderContent casts those fields back and dispatches: kind 0 goes to the carousel renderer, and
- * any other kind goes to the quantity stepper. What target, content, onDismiss and block hold
- * therefore depends on which constructor ran.
+ * run later. Each constructor wraps the arguments that only its own callee takes in a CapturedCall
+ * and stores the rest in shared fields. renderContent dispatches on the type of that call: a
+ * CarouselCall goes to the carousel renderer, and a StepperCall goes to the quantity stepper.
  */
 package app.compose
 
@@ -15,24 +14,15 @@
 import runtime.Composer
 import state.ArticleQuantityControl
 
-// Renders one of two composables, chosen by kind, with the captured arguments.
+// Renders one of two composables, chosen by the type of call, with the captured arguments.
 class ComposableContentLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 1 by the Article constructor and 0 by the Transition constructor. renderContent picks
-     * the callee from it alone.
+     * The call that renderContent makes, with the arguments that only its callee takes.
      */
-    private val kind: Int
+    private val call: CapturedCall
     private val modifier: Modifier
     private val onValueChange: (Any?) -> Any?
     private val flags: Int
-    /**
-     * Holds the Article for kind 1 or the Transition for kind 0. The casts in renderContent rely
-     * on kind matching the constructor that filled this field and the three below.
-     */
-    private val target: Any?
-    private val content: Any?
-    private val onDismiss: Any?
-    private val block: Any?
 
     constructor(
         modifier: Modifier,
@@ -43,15 +33,15 @@
         onRetry: () -> Unit,
         flags: Int
     ) {
-        // content gets onClick, onDismiss gets onDismiss and block gets onRetry, which is the
-        // order the stepper call reads them back in.
-        kind = 1
+        // The three callbacks share one type, so they are passed by name.
+        call = StepperCall(
+            article = article,
+            onClick = onClick,
+            onDismiss = onDismiss,
+            onRetry = onRetry
+        )
         this.modifier = modifier
-        this.target = article
-        this.content = onClick
         this.onValueChange = onValueChange
-        this.onDismiss = onDismiss
-        this.block = onRetry
         this.flags = flags
     }
 
@@ -64,15 +54,9 @@
         block: (Any?, Composer, Int) -> Unit,
         flags: Int
     ) {
-        // In this variant, content holds the TransitionState, onDismiss the TransitionSpec and
-        // block the item content lambda.
-        kind = 0
-        this.target = state
+        call = CarouselCall(state, transition, spec, block)
         this.onValueChange = onValueChange
         this.modifier = modifier
-        this.content = transition
-        this.onDismiss = spec
-        this.block = block
         this.flags = flags
     }
 
@@ -80,25 +64,25 @@
         // The changed argument is ignored. The callee gets the captured flags with bit 0 set,
         // passed through interleaveBits; for example, flags 6 becomes 7 before that call.
         val changedFlags = flags
-        when (kind) {
-            0 -> ItemCarousel.renderCarousel(
-                target as Transition,
+        when (call) {
+            is CarouselCall -> ItemCarousel.renderCarousel(
+                call.state,
                 onValueChange,
                 modifier,
-                content as TransitionState,
-                onDismiss as TransitionSpec,
-                block as (Any?, Composer, Int) -> Unit,
+                call.transition,
+                call.spec,
+                call.block,
                 composer,
                 ButtonComposables.interleaveBits(changedFlags or 1)
             )
 
-            else -> ArticleQuantityControl.quantityStepper(
+            is StepperCall -> ArticleQuantityControl.quantityStepper(
                 modifier,
-                target as Article,
-                content as () -> Unit,
+                call.article,
+                call.onClick,
                 onValueChange as (Any?) -> Unit,
-                onDismiss as () -> Unit,
-                block as () -> Unit,
+                call.onDismiss,
+                call.onRetry,
                 composer,
                 ButtonComposables.interleaveBits(changedFlags or 1)
             )
@@ -111,4 +95,21 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    // The arguments that only one of the two callees takes. The subclass identifies the callee.
+    private sealed class CapturedCall
+
+    private class CarouselCall(
+        val state: Transition,
+        val transition: TransitionState,
+        val spec: TransitionSpec,
+        val block: (Any?, Composer, Int) -> Unit
+    ) : CapturedCall()
+
+    private class StepperCall(
+        val article: Article,
+        val onClick: () -> Unit,
+        val onDismiss: () -> Unit,
+        val onRetry: () -> Unit
+    ) : CapturedCall()
 }
